Several actions in the file options menu do nothing, without a word, when they cannot be carried out. Choosing the album or artist of a file that has none, or whose album is missing from the database, gives no response. Neither does downloading a file already on the device, or one for which no download link can be obtained. A network failure while fetching a Dropbox link is not handled at all. In each of these cases the user should see a short message saying why nothing happened, and the network failure must not escape. Actions that work today should keep working as they do.

The menu handler treats a missing precondition as a reason to do nothing. In the album branch a null `mAlbumID` returns false at once, and an id that `getAlbum` does not find ends the coroutine through `return@launch`. In the artist branch a null `mArtistID` skips `openArtistInfo`. In the download branch a file whose `mCloudId` is `CLOUD_DEVICE` never starts the coroutine, and a null link is dropped by `link?.let`. From the user's side all five cases look the same: the menu closes and nothing follows, as if the tap had been missed.

The Dropbox path has a harder failure. `getTemporaryLink` runs inside `CoroutineScope(Dispatchers.IO).launch` with nothing around it to catch an exception. The `.body()?.link` call suggests a Retrofit response, so a lost connection probably surfaces as an `IOException`. A plain scope like this one has no handler for it, so on Android it would reach the thread's default handler and most likely take the app down. A refused request, on the other hand, probably comes back with a null body and ends in the silent null link.

I want one small way to tell the user, used by every branch that gives up. A `Toast` fits, because the popup menu is already closed by then and the message needs no answer. A dialog like the one used for file info would demand a tap for something the user can only acknowledge. Disabling the impossible items before the menu opens is another option, but that belongs to whoever builds the menu. It also could not cover a stale album id or a failed link request, which are known only after the tap.

The helper, `showMessage`, reads `fragment.context` and returns if it is null. This matters because two of the messages come after asynchronous work, when the page may already be detached. A message about a page the user has left is of little use, so I let it drop. The toast itself is built with the application context, so it does not hold on to the activity. The helper must be called on the main thread, so both coroutine branches switch with `withContext(Dispatchers.Main)` before using it.

For the album, the lookup stays on the IO dispatcher and the null check moves into the main-thread block, where it chooses between the message and `openAlbumInfo`. Take a file with `mAlbumID` 12 and no such row: at present the coroutine ends quietly, and afterwards the user reads "The album of this file was not found". With `mAlbumID` null, no coroutine starts in either case, but now "This file has no album" appears. When the row exists, `openAlbumInfo` gets the same arguments as before.

For the download, the device check moves to the top of the branch, since credentials and an authorization header are pointless for a file that will not be fetched. The Dropbox request moves into `dropboxTemporaryLink`, which returns null for a missing `file_link`, an empty body or an `IOException`. I catch only that type, so coroutine cancellation and programming errors still propagate. A Google file with a null `file_link` shows the link message, while one with a link reaches `FileDownloader.download` with the same three arguments as today. For a Dropbox file while offline, the exception becomes a null link and the same message.

I keep the download in its own scope and do not tie it to the fragment, because leaving the page should not cancel a transfer the user has asked for. I also leave the header construction alone. With missing credentials it still builds a value from null fields, and whether a server accepts that is a separate question from the cases handled here.

The return value remains false in every branch, and the class keeps its constructor, so the two places that attach it to a menu are unaffected. The message texts are literals in the code. Moving them to string resources would be sensible if the app is translated, and whether it is still has to be checked. The comment in the artist branch saying that nothing opens needs new wording, and the class comment should mention the messages.

A test should pin down one message for each of the five silent cases, with neither `openAlbumInfo`, `openArtistInfo` nor `FileDownloader.download` called. It should also make `getTemporaryLink` throw an `IOException` and expect the link message with no escaping exception. A last case should detach the fragment before the album lookup returns null and expect no toast and no crash.

@@ -4,12 +4,14 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.beer.MainActivity
 import app.beer.MyApplication
 import app.beer.R
 import app.beer.model.dropbox.Link
 import app.beer.service.PlayerService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
  * the first commit keeps as DispatchRunnable kind 12 and TaskRunnable2 kind 12. Its album
  * coroutine (AlbumSelectCoroutine) exists nowhere: album opens the file's album page as the queue
  * menu does. Delete asks through DeleteFileCoroutine (written here). Play and add to playlist run the
- * first commit's PlaySelectedFileCoroutine and AboutFileSaveLambda.
+ * first commit's PlaySelectedFileCoroutine and AboutFileSaveLambda. Album, artist and download show
+ * a short message when the file lacks what they need.
  */
 class FileOptionsMenuListener(val fragment: FileBrowserFragment, val fileItem: FileListItem) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -41,21 +44,37 @@
             R.id.delete -> fragment.lifecycleScope.launch(block = DeleteFileCoroutine(null, fragment, fileItem) as suspend CoroutineScope.() -> Unit)
             R.id.album -> {
                 val main = fragment.activity as MainActivity
-                val albumId = file.mAlbumID ?: return false
+                val albumId = file.mAlbumID
+                if (albumId == null) {
+                    showMessage("This file has no album")
+                    return false
+                }
                 CoroutineScope(Dispatchers.IO).launch {
-                    val album = MyApplication.database.getAlbumDao().getAlbum(albumId.toInt()) ?: return@launch
-                    withContext(Dispatchers.Main) { main.openAlbumInfo(album, "AlbumInfo", null, main.getMainViewPager()!!, file.driveId, file.drive_name, null, null) }
+                    val album = MyApplication.database.getAlbumDao().getAlbum(albumId.toInt())
+                    withContext(Dispatchers.Main) {
+                        if (album == null) {
+                            showMessage("The album of this file was not found")
+                        } else {
+                            main.openAlbumInfo(album, "AlbumInfo", null, main.getMainViewPager()!!, file.driveId, file.drive_name, null, null)
+                        }
+                    }
                 }
             }
             R.id.artist -> {
-                // Nothing opens when the file has no artist id.
+                // A file without an artist id gets a message instead of a page.
                 val mArtistID = file.mArtistID
-                if (mArtistID != null) {
+                if (mArtistID == null) {
+                    showMessage("This file has no artist")
+                } else {
                     (fragment.activity as MainActivity).openArtistInfo(mArtistID, file.driveId, null, false, "ArtistInfo", null, fragment, null, null, null, file.artist_deezer_id)
                 }
             }
             // Google and Dropbox use a Bearer token, WebDAV Basic auth; files on the device are never downloaded.
             R.id.download -> {
+                if (file.mCloudId == FileBrowserFragment.CLOUD_DEVICE) {
+                    showMessage("This file is already on the device")
+                    return false
+                }
                 val credentialsKey = file.drive_name + file.driveId
                 val credentials = (if (file.mCloudId == FileBrowserFragment.CLOUD_WEBDAV) PlayerService.requestHeaders else MyApplication.handlers)[credentialsKey] as DriveCredentials?
                 val auth = when (file.mCloudId) {
@@ -63,13 +82,33 @@
                     FileBrowserFragment.CLOUD_WEBDAV -> "Basic " + Base64.encodeToString("${credentials?.username}:${credentials?.password}".toByteArray(), Base64.NO_WRAP)
                     else -> null
                 }
-                if (file.mCloudId != FileBrowserFragment.CLOUD_DEVICE) CoroutineScope(Dispatchers.IO).launch {
+                CoroutineScope(Dispatchers.IO).launch {
                     // A Dropbox file is fetched through its temporary link.
-                    val link = if (file.mCloudId == fragment.dropboxCloudId) file.file_link?.let { (fragment.dropboxApiLazy.value as DropboxApi).getTemporaryLink(credentialsKey, Link(it)).body()?.link } else file.file_link
-                    link?.let { FileDownloader.download(it, file.file_name, auth) }
+                    val link = if (file.mCloudId == fragment.dropboxCloudId) dropboxTemporaryLink(credentialsKey) else file.file_link
+                    if (link == null) {
+                        withContext(Dispatchers.Main) { showMessage("No download link is available for this file") }
+                    } else {
+                        FileDownloader.download(link, file.file_name, auth)
+                    }
                 }
             }
         }
         return false
     }
+
+    // Null when the file has no link, the answer holds none or the network fails.
+    private suspend fun dropboxTemporaryLink(credentialsKey: String): String? {
+        val fileLink = fileItem.model.file_link ?: return null
+        return try {
+            (fragment.dropboxApiLazy.value as DropboxApi).getTemporaryLink(credentialsKey, Link(fileLink)).body()?.link
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Call on the main thread. Nothing is shown once the page is gone.
+    private fun showMessage(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
